The program ignores its command line. The interface language, the geometry model and the window size are fixed in the constructor. Someone who wants the Italian interface, the half-plane model or a window of a set size has to change them after start-up, and scripts and demos cannot choose them at all. Starting the program should accept `-lang en|it`, `-model disk|halfplane` and `-size WIDTHxHEIGHT`. A requested size must never exceed the screen. Any option that is unknown or malformed should be reported and ignored so the program still starts. Starting with no arguments must behave exactly as today.

Today `main` receives `args` and throws them away with a bare `new NonEuclid()`. The no-argument constructor settles everything by itself. `language` keeps its field default of 0. `modelType` is set to the literal 2, which the comment says selects the Poincaré disk branch in Geometry. The window size comes only from `Toolkit.getDefaultToolkit().getScreenSize()`. The user has no way to ask for anything else before the frame appears.

Timing matters here. The frame reads `language` while it is being built: it checks `nonEuclid.language == 0` to pick English, otherwise Italian. The controller is created with `this` just before the frame. So any choice of language or model has to be made inside the constructor, before `controller = new Controller(this)`. Setting these fields from `main` after construction would be too late for the frame. That is why I want a constructor that takes the arguments, rather than a setter called afterwards.

I keep the public no-argument constructor, because the UI test builds the application with `new NonEuclid()` and then reads `NonEuclid.display`. It becomes a one-line delegation to a new `NonEuclid(String[] args)` with an empty array. That call therefore gives exactly today's defaults. `main` changes from `new NonEuclid()` to `new NonEuclid(args)`. The comment there, that the instance is not kept and the static `display` refers to its window, stays true. Another test calls `NonEuclid.main(args)`, and I do not know what it passes. For that reason a null array, null elements and unrecognised words must never stop start-up. They are reported on `System.err` and skipped.

The option reading goes in a private `applyOptions`, called right after `modelType` gets its default. It runs before the old display is closed and before the stores, controller and frame are created, so everything built afterwards sees the final values. The loop reads an option and, when one exists, the word after it. `-lang` takes `en` or `it` and maps them to 0 and 1. Since the frame treats any non-zero language as Italian, 1 is enough. `-model` takes `disk` or `halfplane`.

For the model values I add two private constants, `DISK_MODEL = 2` and `HALF_PLANE_MODEL = 1`. The default assignment then reads `modelType = DISK_MODEL`. The comment says any value other than 2 selects the upper half-plane, so 1 is a safe choice. The constants are private so no other class starts depending on them. `modelType` itself stays a public int with the same default.

`-size` takes a value such as `1000x700`. A small `readSize` splits it at the first `x`, accepting either case. Both halves are parsed with `Integer.parseInt` and must be positive; only then are `requestedWidth` and `requestedHeight` set. Several inputs are rejected and leave both fields at 0: a missing `x`, an `x` at position 0, a number that does not parse, or a zero or negative side. `NumberFormatException` is the only exception that path can throw, because I check `cross > 0` before calling `substring`.

I considered letting a bad value throw `IllegalArgumentException` out of the constructor. I rejected it. A typo on the command line should not stop a teaching tool from opening. The existing code has no error reporting beyond defaults, and the natural extension is "warn and keep the default". Using `"-lang".equals(option)` also covers a null element without a separate guard. An option given as the last word, with no value after it, falls into the final branch and is reported as ignored. That branch does not consume the following argument, so a stray word never swallows a real option after it.

The sizing block gets a new first branch. When both requested fields are positive, `screenWidth` is `Math.min(requestedWidth, screenDim.width)` and `screenHeight` is `Math.min(requestedHeight, screenDim.height)`. The two existing branches become `else if` and `else` and are otherwise untouched. The explicit request therefore wins on any screen, including small ones that today are used in full, but it can never produce a window larger than the screen.

Worked example on a 1920x1080 screen. With no arguments the old path applies, since the width exceeds 800. The height is min(864, 1536) = 864 and the width is min(1920, 1036) = 1036, as the existing comment says, and that result does not change. With `-size 1000x700` the new branch gives 1000 by 700. With `-size 3000x2000` it gives min(3000, 1920) = 1920 by min(2000, 1080) = 1080. With `-size 1000` there is no `x`, so a warning is printed and the window is again 1036 by 864.

A second example: `-model halfplane -lang it` sets `modelType` to 1 and `language` to 1 before the controller and frame exist, so the frame opens in Italian. `-model sphere` prints "NonEuclid: ignoring -model sphere" and leaves `modelType` at 2. `-verbose` prints "NonEuclid: ignoring option -verbose" and changes nothing.

The header comment currently says `main` creates one NonEuclid whose constructor sets defaults, and that the window size is picked from the screen. Both statements become incomplete, so I rewrite it. It will say that `main` passes its arguments to the constructor, that options are applied after the defaults, and that a requested size, limited to the screen, takes precedence. I also give the new constructor a Javadoc listing the options and their values, since users must type them by name.

Tests should pin several things down. `new NonEuclid()` still gives `language` 0 and `modelType` 2. `new NonEuclid(new String[]{"-lang", "it", "-model", "halfplane"})` gives 1 and 1. A size request within the screen is taken exactly, and one beyond it is clamped. Malformed inputs must leave defaults and not throw: `-size x5`, `-size 0x400`, a trailing `-lang`, a null array and an array holding null. Nothing outside this file needs to change. `language` and `modelType` remain public fields with the same meanings, and the other settings keep their defaults.

@@ -1,9 +1,12 @@
 /*
- * Starts the application. main creates one NonEuclid, whose constructor sets default colours and
- * the model type, closes any display left from an earlier instance, and creates the stores. It
- * then picks the window size from the screen and builds the Controller and, last, the display
- * frame, passing this object to both. Shared settings such as fonts, colours, language and
- * modelType are public fields that other classes read and change.
+ * Starts the application. main passes its arguments to one new NonEuclid, whose constructor sets
+ * default colours and the model type, then applies any command-line options (-lang en|it,
+ * -model disk|halfplane, -size WIDTHxHEIGHT), closes any display left from an earlier instance,
+ * and creates the stores. It then picks the window size, taking a requested size limited to the
+ * screen or else one derived from the screen, and builds the Controller and, last, the display
+ * frame, passing this object to both. Options that cannot be read are reported and ignored.
+ * Shared settings such as fonts, colours, language and modelType are public fields that other
+ * classes read and change.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,6 +56,14 @@
 
     public Color tickColor;
     public int modelType;
+
+    // modelType values selectable with -model
+    private static final int DISK_MODEL = 2;
+    private static final int HALF_PLANE_MODEL = 1;
+
+    // window size requested with -size; 0 when the screen decides
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     public SegmentStore pointStore;
     public HelpText segmentStore;
 
@@ -60,6 +71,17 @@
 
     //---------------------------------------
     public NonEuclid()
+    {
+        this(new String[0]);
+    }
+
+    //---------------------------------------
+    /**
+     * Creates the application with settings taken from the command line.
+     * Recognised options are -lang en|it, -model disk|halfplane and
+     * -size WIDTHxHEIGHT; anything else is reported and ignored.
+     */
+    public NonEuclid(String[] args)
     {
         arcColor = new Color(230, 128, 0);
         boundaryColor = new Color(0, 200, 0);
@@ -70,7 +92,10 @@
 
         // In Geometry, 2 selects the Poincaré disk branch; any other value selects the upper
         // half-plane.
-        modelType = 2;
+        modelType = DISK_MODEL;
+
+        // settings given on the command line replace the defaults above
+        applyOptions(args);
 
         // terminate any existing display
         if (display != null)
@@ -86,7 +111,13 @@
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
         // Screens at most 800 wide and 1024 high are used in full. On larger ones, for example
         // 1920x1080, the height is min(864, 1536) = 864 and the width is min(1920, 1036) = 1036.
-        if (screenDim.width <= 800 && screenDim.height <= 1024)
+        // A size requested with -size is used on any screen, but never exceeds the screen.
+        if (requestedWidth > 0 && requestedHeight > 0)
+        {
+            screenWidth = Math.min(requestedWidth, screenDim.width);
+            screenHeight = Math.min(requestedHeight, screenDim.height);
+        }
+        else if (screenDim.width <= 800 && screenDim.height <= 1024)
         {
             screenWidth = screenDim.width;
             screenHeight = screenDim.height;
@@ -107,10 +138,80 @@
     }
 
     //---------------------------------------
+    /**
+     * Reads command-line options into the settings fields. Options that are not
+     * recognised, or whose values cannot be read, are reported on System.err and
+     * leave the defaults unchanged, so the program always starts.
+     */
+    private void applyOptions(String[] args)
+    {
+        if (args == null) return;
+        for (int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+            String value = (i + 1 < args.length) ? args[i + 1] : null;
+            if ("-lang".equals(option) && value != null)
+            {
+                i++;
+                if (value.equalsIgnoreCase("en")) language = 0;
+                else if (value.equalsIgnoreCase("it")) language = 1;
+                else warn(option, value);
+            }
+            else if ("-model".equals(option) && value != null)
+            {
+                i++;
+                if (value.equalsIgnoreCase("disk")) modelType = DISK_MODEL;
+                else if (value.equalsIgnoreCase("halfplane")) modelType = HALF_PLANE_MODEL;
+                else warn(option, value);
+            }
+            else if ("-size".equals(option) && value != null)
+            {
+                i++;
+                readSize(option, value);
+            }
+            else
+            {
+                System.err.println("NonEuclid: ignoring option " + option);
+            }
+        }
+    }
+
+    //---------------------------------------
+    private void readSize(String option, String value)
+    {
+        int cross = value.toLowerCase().indexOf('x');
+        if (cross > 0)
+        {
+            try
+            {
+                int width = Integer.parseInt(value.substring(0, cross).trim());
+                int height = Integer.parseInt(value.substring(cross + 1).trim());
+                if (width > 0 && height > 0)
+                {
+                    requestedWidth = width;
+                    requestedHeight = height;
+                    return;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        warn(option, value);
+    }
+
+    //---------------------------------------
+    private static void warn(String option, String value)
+    {
+        System.err.println("NonEuclid: ignoring " + option + " " + value);
+    }
+
+    //---------------------------------------
     public static void main(String[] args)
     {
         // The instance is not kept here; the static display field refers to its window.
-        new NonEuclid();
+        new NonEuclid(args);
     }
 
 }
